When the scanner is opened without an explicit list of barcode formats, it always decodes both the one-dimensional formats and QR codes. The code already fetches the app's default shared preferences at that point but never reads anything from them, so users have no way to narrow what the camera looks for. Someone who only scans QR codes on rental listings pays for the slower, more error-prone 1D decoding on every frame. The 1D and QR format groups should each be switchable in the app's settings, with both enabled by default. Turning both off must not leave the scanner unable to read anything.

Today the constructor handles the no-formats case by calling `PreferenceManager.getDefaultSharedPreferences(activity)`. It throws the result away and then builds an `EnumSet` from `DecodeFormatManager.ONE_D_FORMATS` and `DecodeFormatManager.QR_CODE_FORMATS` together. The preference lookup is a leftover hook: the intent to let settings drive the format choice is visible, but nothing is wired to it. `CaptureActivity` constructs the thread with `null` for the formats, so in this app this branch is the path every scan takes. Whatever it puts into `POSSIBLE_FORMATS` decides what every preview frame is checked against.

I want to read two booleans from those preferences, one for the 1D group and one for the QR group. Each set gets only the groups that are enabled. I define the two keys as package-private constants next to the fields. A settings screen in the same package can then refer to them instead of repeating string literals. I use "preferences_decode_1D" and "preferences_decode_QR". These are new keys, so no stored data depends on them yet.

Both keys default to true in `getBoolean`. With nothing stored, which is every existing install, the resulting set is exactly the union built today. Current behaviour is kept without any migration. This matters because the only caller passes null and would otherwise see a behaviour change on upgrade.

The awkward case is both switches being off. An empty `POSSIBLE_FORMATS` set would at best leave the decoder with no formats to try, and at worst let it fall back to its own broader defaults depending on the library version. Neither outcome is what the user asked for. Silently decoding nothing would look like a broken camera. So when both are false, I turn both back on and log a warning with the existing `Log` tag "DecodeThread". The scanner then keeps working exactly as it does today. Refusing to start, or throwing, would just crash the capture screen over a settings toggle.

I also considered a more general approach: a string-set preference listing arbitrary formats, or more groups such as data matrix. I decided against it. The file only knows of the two groups that `DecodeFormatManager` exposes here, and a free-form set would need parsing and validation of format names read from storage. Two booleans match the existing branch one-to-one and keep the change local to the constructor.

Explicit formats passed by a caller still skip preferences entirely, because the new reads sit inside the `decodeFormats == null || decodeFormats.isEmpty()` branch. Base hints and the `CHARACTER_SET` hint are untouched. The "Hints:" log line will now show whichever set was chosen. The comment above the branch says decoding falls back to both sets combined, so it has to change to describe the preference-driven choice. The class header's description of the constructor also needs to mention where the allowed formats come from when none are given.

Here are some examples. With no preferences stored, the current code yields ONE_D_FORMATS ∪ QR_CODE_FORMATS, and the new code reads true and true and yields the same union. With "preferences_decode_1D" set to false and the QR key absent, the current code still yields the union. The new code yields only QR_CODE_FORMATS, so `POSSIBLE_FORMATS` holds just the QR format. With both keys false, the new code logs the warning and yields the union again.

A test should cover these cases with a mocked or in-memory shared preferences. It should assert on the `POSSIBLE_FORMATS` entry passed to `DecodeHandler`: the default union, each single-group selection, and the both-off fallback. It should also check that a non-empty explicit format collection is passed through unchanged regardless of what the preferences say.

@@ -1,11 +1,13 @@
 /*
  * Runs a dedicated looper thread that hosts the DecodeHandler, and builds the decode hints it
  * uses. The constructor copies the base hints and adds the allowed formats and an optional
- * character set. run then creates the handler on this thread and releases a latch. getHandler must
+ * character set. When no formats are given, the allowed formats come from the user's preferences.
+ * run then creates the handler on this thread and releases a latch. getHandler must
  * therefore be called after start, and it blocks until the handler exists.
  */
 package com.dalmevio.rentagent.qrcode;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +24,11 @@
 
 final class DecodeThread extends Thread {
 
+    // Preference keys, both defaulting to true, that select which format sets are decoded when the
+    // caller passes no formats.
+    static final String KEY_DECODE_1D = "preferences_decode_1D";
+    static final String KEY_DECODE_QR = "preferences_decode_QR";
+
     private final CaptureActivity activity;
     private Handler handler;
     private final Map<DecodeHintType, Object> hints;
@@ -36,14 +43,26 @@
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
-        // When no formats are given, decoding falls back to the one-dimensional and QR code format
-        // sets combined.
+        // When no formats are given, decoding uses the one-dimensional and QR code format sets that
+        // are enabled in the preferences. Both are enabled unless the user turns one off.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            boolean decode1D = prefs.getBoolean(KEY_DECODE_1D, true);
+            boolean decodeQR = prefs.getBoolean(KEY_DECODE_QR, true);
+            if (!decode1D && !decodeQR) {
+                // Decoding nothing would leave the scanner idle, so both sets stay enabled.
+                Log.w("DecodeThread", "All decode formats disabled in preferences; using defaults");
+                decode1D = true;
+                decodeQR = true;
+            }
 
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            if (decode1D) {
+                decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            }
+            if (decodeQR) {
+                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            }
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
